The HTML screen opened from the settings and sign-up screens only handles a missing connection at the moment it opens. If the device is online then, but a page later fails to load (for example a link inside the content is followed and the connection drops or the host cannot be reached), the WebView shows its own error page instead of the app's localized no-internet message and toast. A failed page load should end in the same no-internet state as starting offline. Failures of single images or scripts must not hide a page that did load.

Today `loadContent` makes one decision about connectivity. It asks `NetworkUtils.isNetworkAvailable(this)` once. If that returns true, it hands the extra to `loadDataWithBaseURL`. If not, the else branch hides the progress bar and the web view, shows `tv_noInternet` and posts the `noInternet` toast. `ProgressWebViewClient` only watches `onPageStarted` and `onPageFinished`, plus an empty `onLoadResource`, so the activity never hears about a load that fails after that first check.

That gap is real because `ProgressWebViewClient` does not override `shouldOverrideUrlLoading`. The HTML can contain links, and tapping one navigates the same WebView to a remote page. Say the device is online when the screen opens: the HTML renders and the progress bar goes away in `onPageFinished`. The user then taps a link and the connection is gone by that time. The WebView raises a load error, still calls `onPageFinished` (which hides the progress bar), and shows its own platform error page. The toolbar title stays, the app's localized message never appears, and the screen looks broken rather than offline.

The fix is to send every failed page load into exactly the state the else branch already builds. I want that state defined in one place. So the else branch's body moves into a private helper in the activity. Both the offline branch and the client call it. `ProgressWebViewClient` is a non-static inner class that already calls the activity's `findViewById`, so it can call the helper directly. The helper looks up `R.id.webView` itself instead of depending on the local from `loadContent`. For the same reason the `tv_noInternet` lookup moves out of `loadContent`, where it would otherwise become an unused local.

There are two ways of reporting errors to handle. The old `onReceivedError(WebView, int, String, String)` is deprecated, but on devices before Android 6.0 it is the only callback, and it fires only when the main resource is unavailable. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images, stylesheets and scripts.

I override both. The newer one acts only when `request.isForMainFrame()` is true, and it does not call super. The base implementation would otherwise forward main-frame errors to the old callback, and the helper would run twice with two toasts. The newer override is marked `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`. The old one gets `@SuppressWarnings("deprecation")`.

I considered overriding only the deprecated callback, since the base newer method already routes main-frame errors into it. That works, but it hides the main-frame filtering inside platform behaviour. A reader of the client would not see why a broken image leaves the page alone. Spelling out `isForMainFrame()` makes that rule explicit.

For sub-resources, take HTML with one broken image on an API 23+ device. Today nothing happens and the page shows without the image. With the change the request is not for the main frame, so the page still shows as it does now. Only a failed navigation replaces the view.

Edge cases:
- **Progress bar after an error.** `onPageFinished` still runs after an error and sets the progress bar to GONE. The helper already did that, so the two agree.
- **Back button.** After an in-page navigation fails, the web view is hidden. The back arrow still calls `onBackPressed`, so the user can leave the screen as before.
- **Starting offline.** The screen does not change: the else branch now calls the helper, which hides the same two views, shows the same text view and posts the same toast. I reword the comment above the `if`, because the description of that state now belongs on the helper.
- **Class header.** It says that with no network a no-internet message replaces the web view. That stays true; failed loads now do the same.

A test, most likely Robolectric or instrumented, should check four things:
- Calling the client's newer `onReceivedError` with a main-frame request leaves the web view GONE and `tv_noInternet` VISIBLE.
- Calling it with a request whose `isForMainFrame()` is false leaves the web view VISIBLE and `tv_noInternet` in its layout default.
- The deprecated callback hides the web view.
- Starting with no network still shows the message and never calls `loadDataWithBaseURL`.

@@ -8,11 +8,15 @@
  */
 package com.jaldevik.livelinkapp.screens.jfc;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -86,7 +90,6 @@
     private void loadContent(String url) {
         ProgressWebViewClient progressWebViewClient = new ProgressWebViewClient();
         WebView webView = findViewById(R.id.webView);
-        TextView textView=findViewById(R.id.tv_noInternet);
 
         // The client is attached before anything is loaded, so the first page start already shows
         // the progress bar.
@@ -101,19 +104,27 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // Offline, the progress bar and the web view are hidden, and tv_noInternet is shown along
-        // with a short toast.
+        // Offline, nothing is loaded and the no-internet state is shown straight away.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The extra is passed as the data argument, so its text is rendered as an HTML
             // document with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         } else {
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.noInternet),Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
 
+    }
+
+    /**
+     * Hides the progress bar and the web view, and shows tv_noInternet along with a short toast.
+     * Used when there is no network before loading and when a page fails to load later on.
+     */
+    private void showNoInternet() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.webView).setVisibility(View.GONE);
+        TextView textView=findViewById(R.id.tv_noInternet);
+        textView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.noInternet),Toast.LENGTH_SHORT).show();
     }
 
     private void trackScreenVisit(String screenName) {
@@ -142,6 +153,25 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        // Devices before Android 6.0 report failures through this older callback, and only when
+        // the main page cannot be loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNoInternet();
+        }
+
+        // Newer devices also report failed images, scripts and other sub-resources here; only a
+        // failed main page replaces the web view. Super is not called, so the older callback
+        // does not fire a second time for the same failure.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showNoInternet();
+            }
+        }
+
 
         @Override
         public void onLoadResource(WebView view,String url){
